The pointer's needle always moves exactly one step per tick, so a full swing from -10 to +10 takes twenty ticks and nothing can make it faster. Pointers should have an adjustable swing speed, saved with the world and synced to clients. Existing saves, which carry no speed, must keep their current one-step-per-tick behaviour.

Today the tick method moves `progress` by one with `progress++` while `activated` is set, and by one with `progress--` otherwise. It snaps to 10 or -10 once a limit is passed. The step is hard-coded, so every pointer swings at the same rate. Nothing stored on the tile can change that. The only persisted state is the `act`, `inv` and `prg` keys, and the description packet is built from that same write method.

I want a per-tile step size, kept as a byte like `progress`. It lives in a private field with a getter and a clamping setter, so a block can set it without ever storing a value outside the valid range. The range is 1 to 20. Zero would freeze the needle, a negative value would turn the direction around, and 20 already covers the whole travel in one tick. The tick keeps its existing structure: the `< 10` and `> -10` guards and the snap branches stay. Only the increment becomes `Math.min(10, progress + speed)`, and the decrement mirrors it with `Math.max(-10, ...)`. Moving a large step with no clamp could overshoot, and on a byte it could wrap around. Clamping inside the step avoids both.

I could make the field public like `activated` and `progress`. That would let callers write 0 or negative speeds, and each renderer would have to cope with them. I keep it private and let the setter own the validation. The NBT read goes through the same setter, so a corrupt or hand-edited value is clamped too. For persistence I add a new `spd` key instead of packing the speed into an existing one. The read checks `func_74764_b("spd")` and falls back to 1 when the key is missing. This is not strictly needed, because `func_74771_c` returns 0 for a missing key, and that would be clamped to 1 anyway, but the fallback states the intent. Because the description packet calls the write method, clients receive the speed with no further changes. The renderers read only `progress` and `inverted`, so they need nothing new.

Here is an example with `progress` at -8, activated. Under the present lines one tick gives -7. Under the new lines with the default speed it still gives -7, which is exactly what the existing load-tick-save test expects. With speed 3 it gives -5. With progress at 9 and speed 3, the result is `min(10, 12)`, which is 10 rather than 12. Out-of-range starting values behave as before: progress -50 while activated still climbs to -49 at speed 1.

A test should cover several cases. First, a compound without `spd` loads with speed 1. Second, a pointer with `setSpeed(3)` survives a save and load round trip. Third, stepping from 9 at speed 3 stops at 10, and stepping from -9 while deactivated stops at -10. Fourth, `setSpeed(0)` and `setSpeed(100)` come back as 1 and 20. The header comment and the field comment both describe a fixed single step, so they need updating as well.

@@ -1,7 +1,8 @@
 /*
- * Moves a progress byte one step per tick toward +10 while activated and toward -10 otherwise. The
- * two flags and the progress byte are saved to NBT and mirrored to clients through a description
- * packet that is read back by the same read method.
+ * Moves a progress byte toward +10 while activated and toward -10 otherwise, by a configurable
+ * number of steps per tick (one by default). The two flags, the progress byte and the step size
+ * are saved to NBT and mirrored to clients through a description packet that is read back by the
+ * same read method.
  */
 package net.garvomex.tileentity;
 
@@ -17,20 +18,32 @@
 
 public class TileEntityPointer extends TileEntity {
 	/**
-	 * The tick step reads only activated; inverted is just saved and synced here.
+	 * The tick step reads activated and the step size; inverted is just saved and synced here.
 	 */
 	public boolean activated, inverted;
 	public byte progress;
+	/**
+	 * How far progress moves per tick, kept between 1 and 20.
+	 */
+	private byte speed = 1;
+
+	public byte getSpeed() {
+		return this.speed;
+	}
+
+	public void setSpeed(final int speed) {
+		this.speed = (byte) Math.max(1, Math.min(20, speed));
+	}
 
 	@Override
 	public void func_70316_g() {
 		if(this.activated) {
 			if(this.progress < 10)
-				this.progress++;
+				this.progress = (byte) Math.min(10, this.progress + this.speed);
 			else this.progress=10;
 		} else {
 			if(this.progress > -10)
-				this.progress--;
+				this.progress = (byte) Math.max(-10, this.progress - this.speed);
 			else this.progress=-10;
 		}
 	}
@@ -41,6 +54,7 @@
 		nbt.func_74757_a("act", this.activated);
 		nbt.func_74757_a("inv", this.inverted);
 		nbt.func_74774_a("prg", this.progress);
+		nbt.func_74774_a("spd", this.speed);
 	}
 
 	@Override
@@ -49,6 +63,7 @@
 		this.activated=nbt.func_74767_n("act");
 		this.inverted=nbt.func_74767_n("inv");
 		this.progress=nbt.func_74771_c("prg");
+		this.setSpeed(nbt.func_74764_b("spd") ? nbt.func_74771_c("spd") : 1);
 	}
 
 	@Override
